The ad filter spells out the same rules several times: what counts as an empty field is written four times, and which URL schemes are allowed is written twice, with the show and click versions in opposite form. That makes it hard to see how the two URL rules differ. State each rule once, with every ad accepted or rejected exactly as today.

The filter checks the headline, the summary, the show URL and the click URL in nested conditions. Each one tests for null and zero length by hand, three in the form "not null and length not zero" and the show URL in the inverse form. The two URL conditions then each repeat the pair of startsWith calls for "http://" and "https://". The only real difference between them is that the show URL may be absent while the click URL may not, and that is buried in the mix of || and && with an inner parenthesis. Anyone changing the scheme rule has to change it twice, in two different shapes.

I want two small private static helpers. isEmpty answers whether a string is null or has zero length, and isHttpUrl answers whether a string is non-null and starts with one of the two schemes. The title and desc conditions become !isEmpty(...), the show URL condition becomes isEmpty(showUrl) || isHttpUrl(showUrl), and the click URL condition is just isHttpUrl(clickUrl). The optional versus mandatory difference is then readable straight from the two conditions.

Flattening the nesting into early returns is tempting, but it would move far more of the method and mix a control-flow change into what should be a plain consolidation. I also considered one URL helper with a flag for whether absence is allowed. A boolean argument hides the very distinction I want to show, so the show URL keeps its own isEmpty test at the call.

The delicate point is the click URL, because its explicit length test goes away. With clickUrl as "", the present condition fails at clickUrl.length() != 0; under isHttpUrl the null test passes, both startsWith calls return false, and the result is still false. With null, the present condition stops at the first test, and isHttpUrl stops at its own null test, so nothing is dereferenced. For the show URL, "" is let through today by showUrl.length() == 0 and is let through afterwards by isEmpty. A value starting with "ftp://" fails both conditions before and after. The comparison stays case-sensitive, so "HTTP://" in capitals is still refused; loosening that would be a different decision. The comment above the click URL check needs to say where null and empty are now turned away.

The filter is constructed without arguments and added to a filter chain, so keeping the helpers private and static leaves that use untouched. The getters are still called once each and in the same order. A test should pin down null, "", an "http://" value, an "https://" value and an "ftp://" value for each URL, expecting the first two to pass for the show URL and fail for the click URL. It should also cover null and "" for the headline and the summary, both of which must keep the ad out.

@@ -26,27 +26,21 @@
         if(ad != null) {
 
             String title = ad.getHeadline();           
-            if(title != null && title.length() != 0) { 
+            if(!isEmpty(title)) {
 
                 String desc = ad.getSummary();            
 
-                if((desc != null) && (desc.length() != 0)) {               
+                if(!isEmpty(desc)) {
 
                     String showUrl = ad.getShowURLFormat();               
                     
-                    if(showUrl == null
-                        || showUrl.length() == 0
-                        || showUrl.startsWith("http://")
-                        || showUrl.startsWith("https://")) {
+                    if(isEmpty(showUrl) || isHttpUrl(showUrl)) {
 
                         String clickUrl = ad.getClickURLFormat();                    
                     
-                        // Unlike the show URL, the click URL is mandatory, so null or empty is
-                        // rejected here too.
-                        if(clickUrl != null
-                            && clickUrl.length() != 0
-                            && (clickUrl.startsWith("http://")
-                            || clickUrl.startsWith("https://"))) {
+                        // Unlike the show URL, the click URL is mandatory: isHttpUrl is false for
+                        // null and empty, so both are rejected here too.
+                        if(isHttpUrl(clickUrl)) {
 
                             // default accept, unless blocked.
                             accepted = true;
@@ -78,6 +72,22 @@
     }
     
     /**
+     * True if the field is missing, i.e. null or of zero length.
+     */
+    private static boolean isEmpty(final String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * True if the URL starts with one of the accepted schemes. The comparison is case-sensitive,
+     * and a null or empty URL is never accepted.
+     */
+    private static boolean isHttpUrl(final String url) {
+        return url != null
+            && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
      * The value is prefixed with the failing field's name so the logged error shows which check
      * rejected the ad.
      */
